Text drawing only handles a single line. The text table can contain line breaks, and those strings can be wrapped into several lines, but drawing them runs everything together on one row and measures the whole string as one long line. The font's line height is listed yet never used for drawing. Screens that show wrapped or multi-line text must lay out each line themselves and work out centring or right alignment by hand. Line breaks should start a new line when text is measured and drawn. There should also be a ready way to draw a block of lines, aligned horizontally and placed vertically around a point, optionally wrapped to a width.

The text helpers in Drawing cover three jobs. They read the text table, measure a string, and draw it glyph by glyph. loadData turns the two-character sequence backslash-n in a text line into a real '\n'. splitText wraps at spaces and ends a line at every '\n'. So the program already treats multi-line text as a normal thing. textWidth and drawText, however, walk the string one character at a time and map each character to frame char - 32. A '\n' is character 10, which gives frame -22 and fails the frame >= 0 check. It is silently skipped. The width it reports is the sum over every line, and drawText draws every line on one row.

Take "AB\nCD" and suppose every glyph in the font sheet is 6 pixels wide. Today textWidth gives 24, and drawText puts ABCD in one row starting at x. The result I want is a width of 12, the widest line. AB should be drawn at (x, y) and CD at (x, y + 12). The 12 is the value cellSizes holds for font 0. That array is commented as the line height of each font, but nothing in this class reads it. MessageBox reads cellSizes[0] for its own vertical layout, which shows that the value is meant as the distance between lines.

The second gap is alignment. Display centres a single string by calling textWidth and subtracting half of it from the x it passes to drawText. MenuScreen and MessageBox produce wrapped lines through setText and splitText and then position them on their own. Every screen that wants centred or right-aligned paragraphs repeats the same arithmetic, one line at a time. One routine that takes an array of lines plus an anchor removes that repetition. It also makes the stored lines from setText directly drawable.

For the anchor I want to reuse the Graphics anchor bits, of which drawSprite already passes TOP and LEFT: LEFT, HCENTER and RIGHT for the horizontal part, and TOP, VCENTER and BOTTOM for the vertical part. A custom set of alignment constants would be one more thing for callers to learn. The MIDP constants are already in scope through the Graphics import and read naturally at the call site. The horizontal bit applies to each line separately, so a centred paragraph has every line centred on x. The vertical bit applies to the whole block. BOTTOM moves the start up by lines.length times the line height, and VCENTER moves it up by half of that. With three lines of font 0, VCENTER starts the block 36 / 2 = 18 pixels above y. Anchor bits that are not set fall through to left and top, which matches the way drawText places its first glyph today.

The line height comes from a small lookup on cellSizes. drawText and textWidth already take a font index that they otherwise ignore. If a caller passes an index the array does not cover, the lookup falls back to entry 0 rather than throwing. There is only one font sheet in this class, so the font index affects only the spacing. The glyphs still come from Drawing.font, as they do now. That keeps Display's assignment of Drawing.font working unchanged.

For textWidth I considered leaving it as is and adding a separate multi-line measure. I rejected that. A width that adds up lines which are never drawn side by side is not useful to anyone. Once drawText breaks lines, the two must agree or centring by textWidth goes wrong. So textWidth becomes the maximum over the segments between '\n' characters. The old per-character summing moves into a private helper over a start and end index, which avoids building substrings. For any string without '\n' the result is exactly what it is today. That matters for splitText, which measures text.substring(start, i + 1). Those substrings never contain '\n', because a '\n' resets start and continues before the measurement. So wrapping is unaffected.

drawText keeps its signature and its top-left placement. The only difference is that a '\n' now returns x to the starting x and moves y down by one line height, instead of being skipped. A caller who passes single-line strings, which is what the centred label in Display does with its computed width, sees no difference. A caller who passes a string containing '\n' now gets separate rows. With the old per-row placement, such a caller was getting unreadable output anyway. Because textWidth now reports the widest line, Display's centring puts the first character of every line at the same x, the left edge of a block centred on its widest line. That is a reasonable result, and anyone wanting each line centred can use the anchored form.

The block routine, drawLines, takes an array because that is what splitText returns and what setText stores in lines. I also want two conveniences built on it. The first is an anchored drawText overload that splits only at '\n'. I get it by calling splitText with Integer.MAX_VALUE as the width: no textWidth can exceed that, so only the '\n' branch ever cuts a line. The second is a drawWrapped that splits at the given width and draws with the anchor. Reusing splitText keeps exactly one wrapping rule in the class, so the drawn layout and the line count a screen computes with splitText can never disagree.

There are a few edges. splitText drops a trailing '\n', so "AB\n" becomes one line. Under the anchored form, a trailing break therefore does not add an empty line to the vertical centring. Under the plain drawText, it only moves the pen below the text without drawing anything, so nothing visible changes. Consecutive breaks, as in "A\n\nB", give an empty middle line in both paths, which is what a blank line in the text table should mean. An empty string gives no lines, and drawLines then draws nothing and moves nothing. Characters outside the font range are still skipped for both width and drawing, exactly as today.

The height side needs a counterpart so screens can reserve space. lineCount counts '\n' plus one, and textHeight multiplies that by the line height. For "AB\nCD" in font 0 that gives 2 × 12 = 24. These agree with how drawText advances y. For text that is wrapped rather than broken, the caller should count the array returned by splitText instead. drawLines uses that array length for its own vertical anchoring.

I also need to update the comments that the new behaviour makes stale or incomplete. cellSizes should say the value is the distance between drawn lines. The lines field should mention that the lines can be drawn with the block routine. drawText and textWidth get short doc comments stating the '\n' rule, since their behaviour for such strings is the one visible change.

A test should check several things. textWidth of "AB\nCD" equals the width of "AB" when the two lines are equal, and equals the wider line otherwise. textWidth of a plain string is unchanged. splitText still wraps the same input into the same lines. drawText with "AB\nCD" puts C at the original x, 12 pixels lower for font 0. drawLines with HCENTER | VCENTER and three lines starts 18 pixels above y and shifts each line by half its own width. A font index past the end of cellSizes should fall back to 12 rather than throw.

@@ -11,11 +11,11 @@
 
     // bitmap font: glyph frame = char - 32
     public static SpriteSheet font;
-    // line height of each font
+    // line height of each font: the distance between lines drawn by drawText and drawLines
     public static int[] cellSizes = new int[] { 12 };
     // text table, line n = text id n
     public static String[] texts = new String[0];
-    // lines of the last setText
+    // lines of the last setText, ready for drawLines
     public static String[] lines;
     // the graphics the last sprite was drawn on
     public static Graphics graphics;
@@ -27,6 +27,11 @@
 
     public static String getString(int id) {
         return id >= 0 && id < texts.length ? texts[id] : "";
+    }
+
+    // line height of a font, the first font's for an unknown one
+    public static int lineHeight(int font) {
+        return cellSizes[font >= 0 && font < cellSizes.length ? font : 0];
     }
 
     /**
@@ -95,9 +100,10 @@
         return array;
     }
 
-    public static int textWidth(String s, int font) {
+    // the width of the characters from start up to end
+    private static int lineWidth(String s, int start, int end) {
         int width = 0;
-        for(int i = 0; i < s.length(); i++) {
+        for(int i = start; i < end; i++) {
             int frame = s.charAt(i) - 32;
             if(frame >= 0 && frame < Drawing.font.frames.length)
                 width += Drawing.font.frames[frame].width;
@@ -106,8 +112,50 @@
         return width;
     }
 
+    /**
+     * The width of the widest line of the text. A '\n' starts a new line.
+     */
+    public static int textWidth(String s, int font) {
+        int width = 0;
+        int start = 0;
+        for(int i = 0; i <= s.length(); i++) {
+            if(i == s.length() || s.charAt(i) == '\n') {
+                width = Math.max(width, lineWidth(s, start, i));
+                start = i + 1;
+            }
+        }
+
+        return width;
+    }
+
+    // the number of lines the text is drawn on
+    public static int lineCount(String s) {
+        int count = 1;
+        for(int i = 0; i < s.length(); i++) {
+            if(s.charAt(i) == '\n')
+                count++;
+        }
+
+        return count;
+    }
+
+    public static int textHeight(String s, int font) {
+        return lineCount(s) * lineHeight(font);
+    }
+
+    /**
+     * Draws the text with its top left corner at x, y. A '\n' starts a new line one line height
+     * lower, again at x.
+     */
     public static void drawText(Graphics g, int x, int y, String s, int font) {
+        int left = x;
         for(int i = 0; i < s.length(); i++) {
+            if(s.charAt(i) == '\n') {
+                x = left;
+                y += lineHeight(font);
+                continue;
+            }
+
             int frame = s.charAt(i) - 32;
             if(frame >= 0 && frame < Drawing.font.frames.length) {
                 drawSprite(g, Drawing.font, frame, x, y);
@@ -156,6 +204,38 @@
         lines = splitText(text, font, width);
     }
 
+    /**
+     * Draws the lines one line height apart. The anchor places them at x, y like a Graphics
+     * anchor: LEFT, HCENTER or RIGHT aligns each line, TOP, VCENTER or BOTTOM the whole block.
+     */
+    public static void drawLines(Graphics g, int x, int y, String[] lines, int font, int anchor) {
+        int height = lineHeight(font);
+        if((anchor & Graphics.BOTTOM) != 0)
+            y -= lines.length * height;
+        else if((anchor & Graphics.VCENTER) != 0)
+            y -= lines.length * height / 2;
+
+        for(int i = 0; i < lines.length; i++) {
+            int left = x;
+            if((anchor & Graphics.RIGHT) != 0)
+                left -= textWidth(lines[i], font);
+            else if((anchor & Graphics.HCENTER) != 0)
+                left -= textWidth(lines[i], font) / 2;
+
+            drawText(g, left, y + i * height, lines[i], font);
+        }
+    }
+
+    // draws the text split at '\n' only, placed by the anchor as in drawLines
+    public static void drawText(Graphics g, int x, int y, String s, int font, int anchor) {
+        drawLines(g, x, y, splitText(s, font, Integer.MAX_VALUE), font, anchor);
+    }
+
+    // draws the text wrapped to width as splitText does, placed by the anchor as in drawLines
+    public static void drawWrapped(Graphics g, int x, int y, String text, int font, int width, int anchor) {
+        drawLines(g, x, y, splitText(text, font, width), font, anchor);
+    }
+
     public static void drawSprite(Graphics g, SpriteSheet sheet, int frame, int x, int y) {
         graphics = g;
         SpriteFrame f = sheet.frames[frame];
